Nothing stops the user from acting on the workbox detail screen while a save or close is still running. A second tap on save or close starts another run. Confirming a discard, or typing into a field, changes the pending edits that the running save has not read yet, so field edits can be lost although the screen reports success.

Only one save or close should run at a time. Until it ends, the title and fields should be read-only, and save, close, cancel, discard and value changes should have no effect. The end of progress and the finished event should arrive together. After a failure, editing should be possible again with the edits kept.

Both `onSaveFields` and `onCloseWorkbox` set `showProgress` to true in `_uiState` and then launch a coroutine in `viewModelScope`. The flag is written there, but neither launch block reads it first. It tells the UI that something is running, and it does not protect the view model from a second call.

The simplest failure is a double tap on close. The first call sets `showProgress` and suspends in `saveUserChanges()` or `closeWorkbox(workboxId)`. The second call sets the same flag again and launches a second coroutine, which saves and closes the same workbox once more. Whichever coroutine ends first also clears `showProgress`, although the other one is still working.

The quieter failure is inside `saveUserChanges`. It writes the title first through `setWorkboxTitle`, which suspends, and only afterwards asks `hasUnsavedFieldsChanges()` whether there is anything else to send. The field edits are therefore read some time after the user pressed save, and everything that happens in between counts.

Take a stored title "A", an edited title "B" and one edited field with id 5. The user presses save, and while the title request is in flight presses cancel and confirms the discard. `onConfirmEditCancel` replaces `_editedValues` with an empty `HashMap` and sets the mode to `VIEW`. When the title write returns, `hasUnsavedFieldsChanges()` presumably finds no edits, so `saveUserChanges` returns early and `finishedUpdatingWorkboxEvent` is raised. Title "B" is stored, field 5 is not, and the screen reports success. With the new lines, `onCancelEdit` and `onConfirmEditCancel` return at once because `showProgress` is true, so the edit to field 5 is still there when it is read.

Typing has the same effect in a smaller form. Both the title item and the custom field items take `editable` from `mode != Mode.VIEW`, and pressing save does not change the mode. The fields stay open during the request, and `onValueChanged` accepts whatever arrives. On close this is worse, because a mandatory field could be emptied after the check has passed. The fragment likewise shows its save button whenever the mode is `EDIT`, so the mode alone does not take that button away during a save. Whether the progress indicator covers the screen still has to be checked, but the view model should not depend on that.

One alternative is to copy the title and the values when the button is pressed and to save from that copy. This protects the running save, but it leaves the fields open, so text typed after the press would look accepted and then vanish when the screen finishes. It would also send unedited values as they were at the press, even if the stored workbox changes during the title write. Locking the input is more honest towards the user and lets `saveUserChanges` keep its logic, so I choose that.

For the lock I use the existing `showProgress` flag instead of a second one. It already covers exactly the period from start to end of an update, and two flags with the same meaning could drift apart. The price is that the flag now controls behaviour, so every path through the coroutine has to clear it. Success and a caught exception both do so.

The two launch blocks have the same structure and differ only in the work and the logged message. I move that structure into `launchUpdate`, which returns if `showProgress` is set and otherwise claims it before launching. Save and close then share one entry point, so a close cannot start during a save either. For the double tap on close, the first call sets the flag from false to true and the second call finds true and returns, so `closeWorkbox` is called once. Both log messages keep their texts.

The order of the state updates at the end needs care. Today the success path first sets `finishedUpdatingWorkboxEvent` and then clears `showProgress` in a separate assignment. A collector may run between the two and see the finished event while progress is still true. If it reacts by calling `onConfirmEditCancel`, the new guard would ignore that call and the screen would stay in edit mode. `launchUpdate` therefore sets both values in one `copy`, so the finished event never appears together with the lock.

For the rows I add `fieldsEditable`, which is true when the mode is not `VIEW` and `showProgress` is false. It is built with `flatMapLatest` like its neighbours, and `_uiState` is read only inside the lambda, so the flow can stand next to the other inputs of the list without touching `_uiState` while the object is constructed. `distinctUntilChanged` matters because `_uiState` also carries the discard dialog flag and the finished event, and those should not cause a rebuild of the list.

The custom field list still needs `mode` itself, since `showMandatoryLabel` depends on `Mode.CLOSE`. I keep `mode` as the outer level and nest `fieldsEditable` directly under it. In `CLOSE` mode the mandatory labels therefore stay during the update while the rows become read-only. The title item needs only editability, so its outer level switches from `mode` to `fieldsEditable`.

Read-only rows alone are not enough, because a change event can already be queued when the update starts. `onValueChanged` therefore also returns while `showProgress` is true. A keystroke in that short window is dropped, which I accept, since it comes after the user has asked to save. The guard in `onConfirmEditCancel` covers a similar case, where the discard dialog was requested just before the save began. It also covers a second tap on save that finds nothing left to write, because that branch of `onSaveFields` calls `onConfirmEditCancel`.

One consequence for the user is that cancel does nothing until the request ends. If the back button is wired to `onCancelEdit`, which is probable but has to be checked, it is inert for the same period. When the request fails, the exception is logged and `showProgress` becomes false, so the rows open again. Nothing in `launchUpdate` clears the pending edits, so the user can try again or cancel normally.

Tests should use a repository whose title write can be held open. Calling `onCloseWorkbox` twice during that time has to lead to exactly one `closeWorkbox` call. Confirming a discard and sending a new value while the write is held must leave the field edits as they were, and the fields must then be written. The list should show every item as not editable during the write and as editable again after a failure. Finally, no collected `UiState` may have `showProgress` and `finishedUpdatingWorkboxEvent` true together after a single successful save.

@@ -1,7 +1,7 @@
 /*
  * Backs a workbox detail screen: it shows the workbox title and its custom fields as one list,
  * lets the user edit and save them, or checks mandatory fields before closing the workbox. The
- * list is rebuilt by chained flatMapLatest calls whenever the mode, the pending edits, the
+ * list is rebuilt by chained flatMapLatest calls whenever the mode, showProgress, the edits, the
  * mandatory-check flag or the stored workbox emits. Edits wait in _editedTitle and _editedValues
  * until saved and are compared against the stored workbox to decide whether anything changed. Save
  * and close run in viewModelScope and report through uiState, whose event flags the UI must reset
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -79,10 +80,18 @@
     private val _editedTitle = MutableStateFlow<String?>(null)
 
     /**
+     * False in VIEW mode and while a save or close is running, so the pending edits cannot change
+     * under a running update.
+     */
+    private val fieldsEditable = mode.flatMapLatest { mode ->
+        _uiState.map { state -> mode != Mode.VIEW && !state.showProgress }
+    }.distinctUntilChanged()
+
+    /**
      * Builds a synthetic text field for the title; the -1 given to the value matches
      * TITLE_FIELD_ID, so onValueChanged routes its edits to _editedTitle instead of _editedValues.
      */
-    private val workboxTitle = mode.flatMapLatest { mode ->
+    private val workboxTitle = fieldsEditable.flatMapLatest { editable ->
         _editedTitle.flatMapLatest { editedTitle ->
             workbox.map { workbox ->
                 CustomFieldListItem(
@@ -103,7 +112,7 @@
                         editedTitle ?: workbox?.title.orEmpty(),
                         -1
                     ),
-                    editable = mode != Mode.VIEW,
+                    editable = editable,
                     showErrorIfEmpty = true
                 )
             }
@@ -117,29 +126,31 @@
      * mandatoryFieldsCheckFailed, has been initialized.
      */
     val customFieldsLiveData = mode.flatMapLatest { mode ->
-        mandatoryFieldsCheckFailed.flatMapLatest { mandatoryCheckFailed ->
-            _editedValues.flatMapLatest { editedValues ->
-                workboxTitle.flatMapLatest { workboxTitle ->
-                    @Suppress("SENSELESS_COMPARISON")
-                    workbox.map { workbox ->
-                        (workbox?.customFields?.map { field ->
-                            CustomFieldListItem(
-                                field = field,
-                                value = editedValues[field.id]
-                                    ?: workbox.customFieldValues.firstOrNull { it.id == field.id }
-                                    ?: field.createEmptyValue(),
-                                editable = mode != Mode.VIEW,
-                                showErrorIfEmpty = mandatoryCheckFailed && field.isMandatory,
-                                showMandatoryLabel = mode == Mode.CLOSE && field.isMandatory
-                            )
-                        }?.sortedBy {
-                            it.field.orderIndex
-                        }.orEmpty())
-                            .toMutableList().apply {
-                                // The title item always goes first, so a null workbox still yields
-                                // a one-item list holding only the title.
-                                add(0, workboxTitle)
-                            }
+        fieldsEditable.flatMapLatest { editable ->
+            mandatoryFieldsCheckFailed.flatMapLatest { mandatoryCheckFailed ->
+                _editedValues.flatMapLatest { editedValues ->
+                    workboxTitle.flatMapLatest { workboxTitle ->
+                        @Suppress("SENSELESS_COMPARISON")
+                        workbox.map { workbox ->
+                            (workbox?.customFields?.map { field ->
+                                CustomFieldListItem(
+                                    field = field,
+                                    value = editedValues[field.id]
+                                        ?: workbox.customFieldValues.firstOrNull { it.id == field.id }
+                                        ?: field.createEmptyValue(),
+                                    editable = editable,
+                                    showErrorIfEmpty = mandatoryCheckFailed && field.isMandatory,
+                                    showMandatoryLabel = mode == Mode.CLOSE && field.isMandatory
+                                )
+                            }?.sortedBy {
+                                it.field.orderIndex
+                            }.orEmpty())
+                                .toMutableList().apply {
+                                    // The title item always goes first, so a null workbox still
+                                    // yields a one-item list holding only the title.
+                                    add(0, workboxTitle)
+                                }
+                        }
                     }
                 }
             }
@@ -196,18 +207,35 @@
                 _showToastLiveData.postValue(ToastMessage.MessageResource(R.string.network_unavailable_action))
                 return
             }
-            _uiState.value = _uiState.value.copy(showProgress = true)
-            viewModelScope.launch {
-                try {
-                    saveUserChanges()
-                    _uiState.value = _uiState.value.copy(finishedUpdatingWorkboxEvent = true)
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to update workbox custom fields")
-                }
-                _uiState.value = _uiState.value.copy(showProgress = false)
+            launchUpdate("Failed to update workbox custom fields") {
+                saveUserChanges()
             }
         } else {
             onConfirmEditCancel()
+        }
+    }
+
+    /**
+     * Runs one save or close at a time; a call made while showProgress is set is ignored. The flag
+     * is cleared together with raising finishedUpdatingWorkboxEvent, so an observer of the event
+     * never finds the screen still locked.
+     */
+    private fun launchUpdate(failureMessage: String, update: suspend () -> Unit) {
+        if (_uiState.value.showProgress) {
+            return
+        }
+        _uiState.value = _uiState.value.copy(showProgress = true)
+        viewModelScope.launch {
+            try {
+                update()
+                _uiState.value = _uiState.value.copy(
+                    showProgress = false,
+                    finishedUpdatingWorkboxEvent = true
+                )
+            } catch (e: Exception) {
+                Timber.e(e, failureMessage)
+                _uiState.value = _uiState.value.copy(showProgress = false)
+            }
         }
     }
 
@@ -220,6 +248,8 @@
             workboxRepository.setWorkboxTitle(workboxId, _editedTitle.value.orEmpty())
         }
 
+        // The field edits are read only after the title write, so they must stay unchanged while
+        // showProgress is set.
         if (!hasUnsavedFieldsChanges()) {
             return
         }
@@ -233,9 +263,12 @@
 
     /**
      * Pending changes ask for confirmation through the discard dialog; onConfirmEditCancel does
-     * the actual reset.
+     * the actual reset. Ignored while a save or close is running.
      */
     fun onCancelEdit() {
+        if (_uiState.value.showProgress) {
+            return
+        }
         if (hasUnsavedChanges()) {
             _uiState.value = _uiState.value.copy(
                 showDiscardChangesDialog = true
@@ -275,9 +308,13 @@
     private fun hasUnsavedTitleChange() = _editedTitle.value != workboxLiveData.value?.title
 
     /**
-     * Drops all pending edits and restores the stored title before leaving edit mode.
+     * Drops all pending edits and restores the stored title before leaving edit mode. Ignored while
+     * a save or close is running, because that update still reads the edits.
      */
     fun onConfirmEditCancel() {
+        if (_uiState.value.showProgress) {
+            return
+        }
         _editedValues.value = HashMap()
         _editedTitle.value = workboxLiveData.value?.title
         _mode.value = Mode.VIEW
@@ -304,16 +341,9 @@
         } else if (_editedTitle.value.isNullOrEmpty()) {
             return
         } else {
-            _uiState.value = _uiState.value.copy(showProgress = true)
-            viewModelScope.launch {
-                try {
-                    saveUserChanges()
-                    workboxRepository.closeWorkbox(workboxId)
-                    _uiState.value = _uiState.value.copy(finishedUpdatingWorkboxEvent = true)
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to update workbox custom fields and close workbox")
-                }
-                _uiState.value = _uiState.value.copy(showProgress = false)
+            launchUpdate("Failed to update workbox custom fields and close workbox") {
+                saveUserChanges()
+                workboxRepository.closeWorkbox(workboxId)
             }
         }
     }
@@ -326,9 +356,12 @@
 
     /**
      * Title edits are stored as the string form of the value; every other id goes into a copied
-     * map.
+     * map. Changes that arrive while a save or close is running are dropped.
      */
     override fun onValueChanged(value: BaseCustomFieldValue<*>) {
+        if (_uiState.value.showProgress) {
+            return
+        }
         if (value.id == TITLE_FIELD_ID) {
             Timber.d("On title value changed: $value")
             _editedTitle.value = value.value.toString()
